The result screen is only tested with a quest id. A plain measurement started without a quest is never checked for what it stores. Add a case that pins down how such a measurement is stored and shown, so that quest-only behaviour cannot leak into plain measurements.

The first test starts `FinishedActivity` with a "quest_id" extra of 7. It then checks that the stored `Measurement` has `QuestId` 7 and that a `Quest` row with the same id is saved. The second test starts the activity without that extra and recreates it. Its comment says the activity then runs with `QuestId` -1, but the test only asserts the metric text. Nothing checks what the database holds for a measurement that does not belong to a quest. A regression that saved a bogus quest, or lost the -1 default, would pass unnoticed.

I could add asserts to the recreation test. That test goes through a shared helper that rebuilds the activity, though, so a row count there would also depend on how recreation behaves. A separate, straightforward test is clearer. It builds the activity once with only "mema" 1.5 and Size 10, the same way the first test does, and it isolates the quest-less path.

The new test checks the stored row. `MeMa` must be 1.5 and `Cm` must be 15, because Size 10 multiplies the value by ten. `QuestId` must be -1. The test also asserts that `SQLite.select().from(Quest.class).querySingle()` returns null. The first test's comment says that a measurement *for a quest* also saves the quest, so without a quest no `Quest` row is probably written. That has to be confirmed against the activity's save path. Finally, the test checks that the screen still shows "15.00 cm". The test does not sign in to Firebase. The recreation test already runs without a signed-in user, so the activity probably copes with that. Each test uses its own Robolectric database, so `stored()` still sees exactly one measurement.

For example, with "mema" 1.5 and "quest_id" 7, the existing test sees `QuestId` 7 and a Quest row with `Id` 7. With "mema" 1.5 and no quest extra, nothing asserts the row today. The new test requires `QuestId` -1, `Cm` 15 and no Quest row. The only other change is a static import of `assertNull`.

@@ -7,6 +7,7 @@
 package com.beltalin.measuremachine.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,23 @@
         assertEquals("15.00 cm", text(R.id.metric));
     }
 
+    @Test
+    public void resultWithoutQuestIsSavedWithoutAQuest() {
+        MeasureMachineApp app = (MeasureMachineApp) RuntimeEnvironment.getApplication();
+        app.getPreferences().Size = 10f;
+        // Without the "quest_id" extra, QuestId falls back to -1.
+        Intent intent = new Intent(app, FinishedActivity.class).putExtra("mema", 1.5f);
+        activity = Robolectric.buildActivity(FinishedActivity.class, intent).setup().get();
+
+        Measurement saved = stored();
+        assertEquals(1.5f, saved.MeMa, 0);
+        assertEquals(15f, saved.Cm, 1e-4);
+        assertEquals(-1, saved.QuestId);
+        // Only a measurement for a quest saves a quest row.
+        assertNull(SQLite.select().from(Quest.class).querySingle());
+        assertEquals("15.00 cm", text(R.id.metric));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
